When saving a group's members fails, the error toast always says "Unable to add member" or "Unable to add members to group", even when the user just removed someone or deselected everyone. Removal failures should say that removing failed, so users know which change did not stick.

Three paths lead to onMembersInGroupChanged: the range-inserted callback, the range-removed callback and the deselect-all in selectionRemoved. None of them passes on what kind of change it was. When the loader reports an error code, onLoadFinished picks its message only from mSelectionList.size(), and both choices talk about adding. The worst case is a removal that leaves exactly one member. The size check is then 1, so the toast reads "Unable to add member: ", which describes the opposite of what the user did.

The fix is to record the direction of the change at the moment it is sent and read it back when the result arrives. I considered working the direction out from list sizes. There is no reliable earlier size to compare against after a failed send, and a deselect-all would need its own handling anyway. The callers already know what happened. So onMembersInGroupChanged takes a boolean: the insert callback passes true, and both the remove callback and selectionRemoved pass false. The value goes into a field, mLastChangeAdded, which defaults to true. A quick second change replaces the pending loader through restartLoader, so the field always matches the loader whose result arrives. The method is private, so no other file is affected.

For removals I use one group wording, "Unable to remove members from group: ". The deselect-all path does not know how many members were dropped, so a singular form would often be wrong. The wording for additions stays exactly as it is, including the rule that the singular form is used when the selection has one member. The comment above the toast has to change to describe both rules.

Example: three selected members, the user removes one, and the server returns the error string "forbidden". Today the toast is "Unable to add members to group: forbidden". With the change it is "Unable to remove members from group: forbidden". If the user adds a member to an empty selection and the request fails the same way, the toast stays "Unable to add member: forbidden". A test should check both directions and the deselect-all path.

@@ -77,8 +77,8 @@
     public void selectionRemoved() {
         Log.d(LOG_TAG, "deselect all");
         // A deselect-all sends the now shorter selection to the server, the same way a removed
-        // range does.
-        onMembersInGroupChanged();
+        // range does, and reports failures as a removal.
+        onMembersInGroupChanged(false);
     }
 
     private final LoaderManager.LoaderCallbacks<Boolean> mUpdateGroupMembersLoaderCallbacks = new LoaderManager.LoaderCallbacks<Boolean>() {
@@ -103,9 +103,16 @@
             getLoaderManager().destroyLoader(0);
             CommsLoader myLoader = (CommsLoader) loader;
             if (myLoader.hasErrorCode()) {
-                // The singular wording is used only when exactly one member is selected.
-                ToastUtils.INSTANCE.showShortToast(getContext(), ((mSelectionList.size() == 1) ?
-                        "Unable to add member: " : "Unable to add members to group: ") + myLoader.lastErrorString());
+                // Removals always use the group wording; for additions the singular wording is used
+                // only when exactly one member is selected.
+                String prefix;
+                if (!mLastChangeAdded) {
+                    prefix = "Unable to remove members from group: ";
+                } else {
+                    prefix = (mSelectionList.size() == 1) ?
+                            "Unable to add member: " : "Unable to add members to group: ";
+                }
+                ToastUtils.INSTANCE.showShortToast(getContext(), prefix + myLoader.lastErrorString());
             }
         }
 
@@ -114,7 +121,12 @@
         }
     };
 
-    private void onMembersInGroupChanged() {
+    // Whether the change being sent added members (true) or removed them (false), so the error
+    // toast can name the right action.
+    private boolean mLastChangeAdded = true;
+
+    private void onMembersInGroupChanged(boolean membersAdded) {
+        mLastChangeAdded = membersAdded;
         // When the fragment is detached there is no context, so the change is not sent.
         if (getContext() != null) {
             mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
@@ -131,7 +143,7 @@
         @Override
         public void onItemRangeInserted(ObservableArrayList<Member> sender, int positionStart, int itemCount) {
             Log.d(LOG_TAG, "Range inserted");
-            onMembersInGroupChanged();
+            onMembersInGroupChanged(true);
         }
 
         // Only range insertions and removals send updates; a general change notice is ignored.
@@ -142,7 +154,7 @@
         @Override
         public void onItemRangeRemoved(ObservableArrayList<Member> sender, int positionStart, int itemCount) {
             Log.d(LOG_TAG, "Range removed");
-            onMembersInGroupChanged();
+            onMembersInGroupChanged(false);
         }
     };
 
